The status column in the withdrawal list is decided by three nearly identical branches. Each one pairs a status code with a label and a color, and repeats the same two view calls with the same resource lookup. The branches also differ for no reason: one passes a resolved string and the others pass a resource id. Supporting a new status, or changing how the label is styled, means copying yet another branch. I want each status mapped to its label and color in one place and applied by a single piece of logic, with the rows looking exactly as they do today.

Today `getView` ends with an if/else-if chain over `item.status`. It compares against `WAIT_DETAIL`, `PASS` and `REFUSE`. Each branch calls `setText` and then `setTextColor(context.getResources().getColor(...))` on `holder.mStatus`. The only things that change from branch to branch are the code, a string resource and a color resource. The rest is the same statement written three times. That data is tangled into control flow, so the mapping cannot be read at a glance. The middle branch also uses `context.getString(R.string.提现成功)`, while the other two hand the resource id straight to `setText`. Nothing about that status calls for the difference; it looks like drift between copies.

I want the mapping to be data. Next to the three public constants I keep three parallel private arrays. `STATUS_CODES` holds `WAIT_DETAIL`, `PASS` and `REFUSE`. `STATUS_TEXTS` holds the three string ids in the same order, and `STATUS_COLORS` holds the three color ids. A private `bindStatus(TextView, String)` walks `STATUS_CODES`. On the first match it sets the text and color stored at that index and returns. `getView` then calls `bindStatus(holder.mStatus, item.status)` in place of the chain. The color lookup through `context.getResources().getColor` is written once.

The code suggests other ways to do this. A switch on `item.status` would be shorter, but a switch on a null String throws. The constants' comment explicitly promises that a null status matches nothing because `equals` is called on the constant. The loop keeps that promise by calling `STATUS_CODES[i].equals(status)`. A `Map<String, int[]>` would also work, but for three entries it adds setup for no gain. Two helper methods, one returning the text id and one the color id, would just bring back two parallel if-chains. Parallel arrays keep each code, label and color side by side, and adding a status means adding one element to each array.

The public constants stay as they are. Other code may refer to `CashWithdrawAdapter.WAIT_DETAIL` and the others by name, and the activity only constructs the adapter with a context, so nothing outside this class notices the change. The arrays and the method are private. The arrays can be static, because they hold only constants and resource ids and need no context. The method cannot be static, because it reads the adapter's `context` field for the color.

Behaviour for unknown codes must not change. Today a code other than "0", "1" or "2" enters no branch, so neither text nor color is set. A recycled row therefore keeps whatever status the previous record left on it. The comment above the block says exactly this. The new loop finds no match, falls off the end and touches nothing, so that remains true and the comment stays accurate. Whether unknown codes should be cleared is a separate question, and a refactor should not slip that decision in.

Here are two examples. With status "2", the current chain fails the first two `equals` calls, enters the `REFUSE` branch and shows R.string.提现失败 in R.color.title_color. With the new code the loop matches index 2 and applies `STATUS_TEXTS[2]` and `STATUS_COLORS[2]`, which are the same two resources. With status null, the current chain calls `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)`, gets false each time and leaves the view alone. The loop makes the same three calls with the same result.

The one small difference is the `PASS` label. It now goes through `setText(int)` rather than `setText(context.getString(...))`. `setText(int)` resolves the id through the view's resources as a CharSequence, so any styling markup in the string would survive, whereas `getString` strips it. These status labels are very probably plain text, so the visible result is the same. This also makes `PASS` consistent with how the other two labels are already set.

The three arrays must stay in step; a mismatch in length or order would pair the wrong label with a code. I keep them declared on consecutive lines with the codes first and the same order in each, and I extend the constants' comment to say that entries share an index. That way, anyone adding a status sees the rule where they edit.

A test should bind a row with "0", "1" and "2" and check the label text and color each time. It should then bind the same recycled view with "5" and with null. In both cases it should find the previous label and color unchanged and no exception thrown. The test should also check that the three arrays have equal length.

@@ -20,11 +20,15 @@
     private Context context;
     /**
      * These are the status codes matched against item.status. equals is called on the constant, so
-     * a null status simply matches none of them.
+     * a null status simply matches none of them. Each code is listed in STATUS_CODES next to the
+     * label in STATUS_TEXTS and the color in STATUS_COLORS at the same index.
      */
     public static final String WAIT_DETAIL = "0";
     public static final String PASS = "1";
     public static final String REFUSE = "2";
+    private static final String[] STATUS_CODES = {WAIT_DETAIL, PASS, REFUSE};
+    private static final int[] STATUS_TEXTS = {R.string.等待处理, R.string.提现成功, R.string.提现失败};
+    private static final int[] STATUS_COLORS = {R.color.red, R.color.rhg_bg_cor, R.color.title_color};
 
     public CashWithdrawAdapter(Context context) {
         super(context);
@@ -56,17 +60,22 @@
 
         // Example: status "2" shows R.string.提现失败 in title_color. A code other than 0, 1 or 2 sets
         // neither text nor color, so a recycled row keeps the previous record's status.
-        if (WAIT_DETAIL.equals(item.status)) {
-            holder.mStatus.setText(R.string.等待处理);
-            holder.mStatus.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (PASS.equals(item.status)) {
-            holder.mStatus.setText(context.getString(R.string.提现成功));
-            holder.mStatus.setTextColor(context.getResources().getColor(R.color.rhg_bg_cor));
-        } else if (REFUSE.equals(item.status)) {
-            holder.mStatus.setText(R.string.提现失败);
-            holder.mStatus.setTextColor(context.getResources().getColor(R.color.title_color));
+        bindStatus(holder.mStatus, item.status);
+        return convertView;
+    }
+
+    /**
+     * Looks the status code up in STATUS_CODES and shows the label and color stored at the same
+     * index. An unknown or null code leaves the view untouched.
+     */
+    private void bindStatus(TextView view, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                view.setText(STATUS_TEXTS[i]);
+                view.setTextColor(context.getResources().getColor(STATUS_COLORS[i]));
+                return;
+            }
         }
-        return convertView;
     }
 
     private final class ViewHolder {
